The empty-state layout always shows the same message and always shows two action buttons. A screen that is empty for a reason of its own cannot say so, and a screen with only one sensible action must still supply a second callback, which leaves a button that does nothing useful. A screen should be able to choose the message by string resource and to leave out the secondary action, in which case only the primary button appears. Empty states built the way they are today must keep the current message and both buttons.

The empty-state layout is reached through the constructor that delegates with `this(12, composer, content, handler, changed)`. That constructor takes a `ConstraintScope`, three callbacks and the `changed` bitmask. It says nothing about wording, and its `composer` parameter, which is the secondary callback, is a non-null `Callback`. A screen therefore has no way to tell the layout that it has one action, or that its emptiness needs its own explanation.

The layout fixes both things itself. The message text comes from `StringResources.string(R.string.empty_state_message, composer)`, and the secondary `ActionButtons.actionButton` call runs unconditionally with `R.string.secondary_action` and `this.composer as Callback`. The only workaround for a screen without a second action is an empty callback, and that gives the user a labelled button with no effect.

I want the two choices to travel with the instance, because `invoke` receives only the runtime composer and a flags value. Two private properties next to `changed` do this: `emptyMessage`, which defaults to `R.string.empty_state_message`, and `showSecondary`, which defaults to true. With these defaults, a delegation that passes only the five existing arguments keeps today's message and both buttons, so no existing constructor has to change.

The tempting alternative for the missing action is to store null in the `composer` slot. However, that property is a `@JvmField` of type `BaseFunction`, so making it nullable would change the type of a field that other code may read, and every place that casts it would have to consider null for the sake of one layout. I prefer to leave the slot types alone and record the absence in a separate Boolean.

Another option is a new case number for the single-button form. The documentation after the case 12 constructor says that a caller can supply `caseId` itself, so a number that means the ordinary empty state today could already be in use somewhere. Keeping 12 for both forms avoids giving any number a new meaning.

The new constructor accepts a nullable secondary callback, so callers do not have to deal with the Boolean at all. It passes `composer != null` as `showSecondary` and `composer ?: content` as the slot value. When the secondary callback is null, the slot holds the primary callback merely because it must hold something, and the layout never reads it in that situation.

The parameter order needs care, since Kotlin selects constructors by argument types. I put `messageRes` second, directly after the scope, and `changed` last. The existing empty-state constructor expects a `Callback` in second position and another `Callback` at the end, so a call that fits one cannot fit the other. The constructor with a caller-supplied `caseId` probably has loosely typed slots, so I should check that a call to it cannot drift to the new one. Having a callback rather than an Int in fourth position should rule that out.

Skipping the button with a bare `if` would not be enough. If the same position in the composition is first drawn with two actions and later with one, the composer needs a stable group around the optional part. I open a replaceable group before the `if` and close it with `composer.end(false)` after it, whether or not the button is emitted. The starts and ends are then balanced on both paths, and the two ends that follow still close the button row and the outer group. The cost is one extra group for today's two-button form, with no visible effect.

Take a screen that uses the existing constructor with a primary and a secondary callback and `changed` equal to 112. Today the message is `R.string.empty_state_message`, and the secondary button gets `112 shl 6 and 0x1c00`, which is 0x1c00. Afterwards `emptyMessage` and `showSecondary` take their defaults, so the text lookup receives the same id, and the secondary button receives the same drawable, label, flags and callback.

Now take a screen with its own message id and no secondary action. With the present constructor, null is rejected for `composer` at compile time and there is nowhere to put the id, so the screen ends up with the generic text and a dummy button. With the new constructor, null gives `showSecondary` false, the text lookup receives the caller's id, and the group after the primary button stays empty. If the same screen passes a real secondary callback, `showSecondary` is true and both buttons appear under the custom message.

The skip test stays as it is. It depends on `p2` and `canSkip()` and not on any stored value, so with `p2` equal to 2 and `canSkip()` true the layout is skipped whatever message the instance carries. The stored callbacks are in the same position today, so a host that supplies a new instance probably already triggers recomposition, but this is worth confirming for a message that changes while the screen is open. Any comments that promise two buttons or tie the callbacks to one constructor have to be corrected as well.

A test should pin down three things. The existing constructor must still produce the default message and both buttons, each calling its own callback. The new constructor with null must show the supplied message and exactly one button, and that button must call the primary callback. Finally, recomposing the same position from two actions to one and back again should remove and restore the secondary button without disturbing the primary one, because that is the case the extra group exists for.

@@ -5,7 +5,9 @@
  * field named composer instead holds a content lambda, a PairFunction or a Callback, depending on
  * the case. Cases 0 to 11 forward the stored slots with flags derived from the stored changed
  * value. Any other caseId runs the empty-state layout, which can skip itself based on the second
- * invoke argument.
+ * invoke argument. Two further properties, emptyMessage and showSecondary, belong to that layout
+ * alone: they pick its message and decide whether its second button is shown, and the numbered
+ * cases ignore them.
  */
 package app.forecast.ui
 
@@ -63,7 +65,12 @@
     @JvmField val composer: BaseFunction,
     @JvmField val content: Any?,
     @JvmField val handler: Any?,
-    @JvmField val changed: Int
+    @JvmField val changed: Int,
+    // String resource id of the message in the empty-state layout.
+    private val emptyMessage: Int = R.string.empty_state_message,
+    // False when the empty state has a primary action only. The composer slot cannot be null, so
+    // the missing action is recorded here instead.
+    private val showSecondary: Boolean = true
 ) : Lambda<Any?>(2), PairFunction {
 
     /**
@@ -87,6 +94,31 @@
      */
     constructor(handler: ConstraintScope, extraAction: Callback, content: Callback, changed: Int, composer: Callback) :
         this(12, composer, content, handler, changed)
+
+    /**
+     * Selects the same empty-state layout with a message chosen by the caller and an optional
+     * secondary button. messageRes is the string resource id of the message, content the primary
+     * button callback and composer the secondary one, or null to show the primary button alone.
+     *
+     * Without a secondary action the primary callback also fills the composer slot, because that
+     * slot must not be null; the layout does not read it then, and the bits of changed that
+     * belong to the secondary button have no effect.
+     */
+    constructor(
+        handler: ConstraintScope,
+        messageRes: Int,
+        content: Callback,
+        composer: Callback?,
+        changed: Int
+    ) : this(
+        12,
+        composer ?: content,
+        content,
+        handler,
+        changed,
+        messageRes,
+        composer != null
+    )
 
     /**
      * The caller supplies caseId here, so the slot types must match what that branch casts them
@@ -273,7 +305,8 @@
                 // The skip test computes (p2 and 0xb) xor 0x2: p2 = 2 or 6 gives 0 and skips if
                 // canSkip is true, while p2 = 3 gives 1 and always lays out.
                 val composer = p1 as UiComposer
-                // Skips when nothing changed; otherwise lays out the image, the message and two action buttons.
+                // Skips when nothing changed; otherwise lays out the image, the message, the
+                // primary button and, if showSecondary is set, the secondary button.
                 if (((p2 as Number).toInt() and 0xb xor 0x2) == 0 && composer.canSkip()) {
                     composer.skipToGroupEnd()
                 } else {
@@ -352,9 +385,10 @@
                         0x1b8,
                         0x78
                     )
-                    // The message text uses Colors.BASE at 0.4 alpha and the BODY weight.
+                    // The message text uses Colors.BASE at 0.4 alpha and the BODY weight. Its
+                    // wording is the default one unless the caller chose another resource.
                     TextViews.text(
-                        StringResources.string(R.string.empty_state_message, composer),
+                        StringResources.string(emptyMessage, composer),
                         null,
                         Colors.withAlpha(Colors.BASE, 0.4f),
                         com.facebook.appevents.vzlPuhY_2.JpPfnwoUy(14),
@@ -435,14 +469,20 @@
                         content as Callback
                     )
                     // The secondary callback comes from the composer field and the primary one
-                    // from content, matching the case-12 constructor.
-                    ActionButtons.actionButton(
-                        R.drawable.ic_secondary_action,
-                        R.string.secondary_action,
-                        changedBits shl 6 and 0x1c00,
-                        composer,
-                        this.composer as Callback
-                    )
+                    // from content, matching both empty-state constructors. The secondary button
+                    // has a group of its own, opened and closed even when the button is left out,
+                    // so a recomposition can add or drop it without upsetting its neighbours.
+                    composer.startReplaceableGroup(731904268)
+                    if (showSecondary) {
+                        ActionButtons.actionButton(
+                            R.drawable.ic_secondary_action,
+                            R.string.secondary_action,
+                            changedBits shl 6 and 0x1c00,
+                            composer,
+                            this.composer as Callback
+                        )
+                    }
+                    composer.end(false)
                     // The first end closes the button row's node and the last closes the group
                     // started before the scope was read, so the nesting matches the start calls
                     // above.
